If the feedback screen is recreated, for example after the device rotates, the category the user picked is forgotten. The typed text probably comes back, but none of the three choices is highlighted. The send button returns to however the layout starts it. The category that would be sent is empty again, so a user who does not notice can send feedback with no category. The picked category should survive recreation with its highlight and an enabled send button, exactly as if it had just been tapped. What is sent to the server must not change.

The screen has three category views, tvConnectionIssue, tvSlowSpeed and tvOthers. Tapping one runs a branch of onClick. Each branch gives the tapped view the white shadow background and black text and gives the other two the f5f5f5 background and c999999 text. It then enables tvSend, gives it the radius12 shadow background and black text, and sets feedbackType to "Connection Issue", "Slow Speed" or "Others". The send listener later puts feedbackType into the request as aweFeedbackType, next to the text from edText.

The selection lives only in that field and in how the views look. initView receives a savedInstanceState Bundle but only sets the content view and binds the views. Nothing in the activity writes the chosen category into a Bundle. When the system destroys and recreates the activity, feedbackType starts as null again and the four views show the layout's initial state. Because edText has an id, the platform restores its contents by itself. So the user sees their text still there but no category picked, which is an inconsistent state.

Take an example. The user taps Slow Speed, types "video buffers", then rotates the device. Today the text "video buffers" probably comes back, feedbackType is null, no category is highlighted, and tvSend has whatever enabled state and style the layout gives it. If send is usable at that point, the request carries aweFeedbackType as null. With the new lines, onSaveInstanceState stores "Slow Speed" under a private key. initView finds it in the bundle and applies the same selection as a tap on tvSlowSpeed would. Slow Speed is highlighted, send is enabled and restyled, and feedbackType is "Slow Speed" again.

A second example is a fresh start, or a rotation before any category is tapped. savedInstanceState is either null or holds a null string for the key. The restore step does nothing in both cases, so the screen looks exactly as it does today. This matters because choosing nothing must not enable send.

To restore a selection I need the exact restyling that onClick does, but outside a click. I could call onClick(tvSlowSpeed) from initView, which would work. It is awkward, though, because I would first have to map the saved string back to a view, and it ties state restoration to click handling. The three branches are already near copies that differ only in which view is selected and which string is stored. The doc comment even warns that a new category has to be reset in every other branch. So I move the styling into one method that takes the category string. That method styles each of the three views as selected or not by comparing the string to that view's category. It then enables and styles tvSend and stores the string in feedbackType. A small second method styles one choice, picking the drawable and the colour from a boolean. onClick keeps its if/else chain on the view but calls the shared method with the matching string, and the back button still calls finish.

The three strings become private constants so the click path, the restore check and the styling compare against the same values. The values stay character for character "Connection Issue", "Slow Speed" and "Others". The server probably groups feedback by them, so aweFeedbackType must not change. DEFAULT_TYPE stays public and untouched, since other code may refer to it.

The shared method calls getResources() directly instead of activity.getResources(). The restore runs inside initView, and I would rather not depend on when the base class assigns its activity field relative to that call. The activity's own resources are the same object for every click made after startup. So the drawables and colours that clicks produce are the same as before.

Saving happens in an override of onSaveInstanceState that calls super first and then puts feedbackType under the key. I declare it public. Widening the inherited protected method is always allowed, and it still compiles if the base class has already made it public. Storing a null string is legal and reads back as null. Nothing else is saved: the EditText restores itself, and the send button's state follows from the category.

On restore I check the saved string against the three known categories before applying it. A stale or unexpected value, perhaps left over from an older build of the screen, would otherwise enable send with no view highlighted. With the check, an unknown value is ignored and the screen starts clean. initView is the natural place for this because it is the one hook that receives the bundle, and ButterKnife.bind has run just before, so all six views are bound.

Clicks behave as before. Tapping Others after Slow Speed moves the highlight and sets feedbackType to "Others". Every branch still leaves send enabled, and nothing disables it again. I keep that comment next to the code that enables send. Because the shared method styles all three choices, a later category needs only its constant, its view and one more styling call, not a new branch. The onClick doc comment has to say this instead of the warning about resetting every branch.

The field's doc comment currently says feedbackType stays null until a category is tapped. That will no longer hold, because a restored category also sets it. I reword it to say the value is also brought back after recreation. The header comment at the top gains a sentence about the chosen category surviving recreation.

Nothing changes for other code. The bound fields keep their names and types, which matters because the ButterKnife binding class assigns them by name. The settings screen still starts the activity with a plain intent and no extras. The request parameters, the retry limit of 2 and both handlers stay exactly as they are.

A test should start the activity and tap tvSlowSpeed, then recreate it and assert four things: feedbackType is "Slow Speed", tvSend is enabled, and tvSlowSpeed has black text while the other two have c999999. A second case recreates the activity before any tap and asserts that feedbackType is still null and that send keeps the layout's initial state. A third case passes a bundle holding an unknown string and expects the same result as no selection. A plain click test should confirm that tapping each category still stores the exact string that is sent today.

@@ -3,7 +3,8 @@
  * server. onClick records the chosen category in feedbackType and restyles the three choices. The
  * send listener then reads feedbackType and the text box to build the request. showLoading runs
  * first, then the request goes through AppNetWork, with FeedbackRetryHandler governing retries and
- * FeedbackResultHandler receiving the outcome.
+ * FeedbackResultHandler receiving the outcome. The chosen category survives recreation of the
+ * activity, with its highlight and the enabled send button.
  */
 package com.ixvedex.awp.activity;
 
@@ -31,6 +32,10 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_TYPE = 0;
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    private static final String TYPE_CONNECTION_ISSUE = "Connection Issue";
+    private static final String TYPE_SLOW_SPEED = "Slow Speed";
+    private static final String TYPE_OTHERS = "Others";
     @BindView(R.id.ed_text)
     public EditText edText;
     @BindView(R.id.back)
@@ -45,7 +50,7 @@
     public TextView tvSlowSpeed;
     /**
      * onClick sets this to "Connection Issue", "Slow Speed" or "Others". It stays null until a
-     * category is tapped, and it is sent as aweFeedbackType.
+     * category is tapped or restored after recreation, and it is sent as aweFeedbackType.
      */
     public String feedbackType;
 
@@ -53,6 +58,14 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Bring back the category chosen before the activity was recreated, so the
+            // highlight, the enabled send button and feedbackType match again.
+            String savedType = savedInstanceState.getString(KEY_FEEDBACK_TYPE);
+            if (isKnownType(savedType)) {
+                selectFeedbackType(savedType);
+            }
+        }
     }
 
     @Override
@@ -92,51 +105,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEEDBACK_TYPE, feedbackType);
+    }
+
     /**
-     * Each category branch sets the same five views. The chosen view gets the white shadow
-     * background and black text, the other two get the f5f5f5 background and c999999 text, and
-     * send is enabled and restyled. For example, tapping Slow Speed after Others moves the
-     * highlight to Slow Speed and sets feedbackType to "Slow Speed". A new category needs its own
-     * branch and must be reset in every other branch.
+     * Each category view selects its category through selectFeedbackType, which sets the same
+     * five views. For example, tapping Slow Speed after Others moves the highlight to Slow Speed
+     * and sets feedbackType to "Slow Speed". A new category needs its constant, its view here and
+     * one more styleChoice call in selectFeedbackType.
      */
     @Override
     public void onClick(View v) {
         if (v == tvConnectionIssue) {
-            tvConnectionIssue.setBackground(activity.getResources().getDrawable(R.drawable.com_shape_white_shadow_radius8));
-            tvConnectionIssue.setTextColor(activity.getResources().getColor(R.color.black));
-            tvSlowSpeed.setBackground(activity.getResources().getDrawable(R.drawable.com_shape_f5f5f5_radius8));
-            tvSlowSpeed.setTextColor(activity.getResources().getColor(R.color.c999999));
-            tvOthers.setBackground(activity.getResources().getDrawable(R.drawable.com_shape_f5f5f5_radius8));
-            tvOthers.setTextColor(activity.getResources().getColor(R.color.c999999));
-            // Once any category is chosen, send stays enabled, since no branch disables it again.
-            tvSend.setEnabled(true);
-            tvSend.setBackground(activity.getResources().getDrawable(R.drawable.com_shape_white_shadow_radius12));
-            tvSend.setTextColor(activity.getResources().getColor(R.color.black));
-            feedbackType = "Connection Issue";
+            selectFeedbackType(TYPE_CONNECTION_ISSUE);
         } else if (v == tvSlowSpeed) {
-            tvConnectionIssue.setBackground(activity.getResources().getDrawable(R.drawable.com_shape_f5f5f5_radius8));
-            tvConnectionIssue.setTextColor(activity.getResources().getColor(R.color.c999999));
-            tvSlowSpeed.setBackground(activity.getResources().getDrawable(R.drawable.com_shape_white_shadow_radius8));
-            tvSlowSpeed.setTextColor(activity.getResources().getColor(R.color.black));
-            tvOthers.setBackground(activity.getResources().getDrawable(R.drawable.com_shape_f5f5f5_radius8));
-            tvOthers.setTextColor(activity.getResources().getColor(R.color.c999999));
-            tvSend.setEnabled(true);
-            tvSend.setBackground(activity.getResources().getDrawable(R.drawable.com_shape_white_shadow_radius12));
-            tvSend.setTextColor(activity.getResources().getColor(R.color.black));
-            feedbackType = "Slow Speed";
+            selectFeedbackType(TYPE_SLOW_SPEED);
         } else if (v == tvOthers) {
-            tvConnectionIssue.setBackground(activity.getResources().getDrawable(R.drawable.com_shape_f5f5f5_radius8));
-            tvConnectionIssue.setTextColor(activity.getResources().getColor(R.color.c999999));
-            tvSlowSpeed.setBackground(activity.getResources().getDrawable(R.drawable.com_shape_f5f5f5_radius8));
-            tvSlowSpeed.setTextColor(activity.getResources().getColor(R.color.c999999));
-            tvOthers.setBackground(activity.getResources().getDrawable(R.drawable.com_shape_white_shadow_radius8));
-            tvOthers.setTextColor(activity.getResources().getColor(R.color.black));
-            tvSend.setEnabled(true);
-            tvSend.setBackground(activity.getResources().getDrawable(R.drawable.com_shape_white_shadow_radius12));
-            tvSend.setTextColor(activity.getResources().getColor(R.color.black));
-            feedbackType = "Others";
+            selectFeedbackType(TYPE_OTHERS);
         } else if (v == ivBack) {
             finish();
         }
     }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_CONNECTION_ISSUE.equals(type) || TYPE_SLOW_SPEED.equals(type) || TYPE_OTHERS.equals(type);
+    }
+
+    /**
+     * The chosen view gets the white shadow background and black text, the other two get the
+     * f5f5f5 background and c999999 text, and send is enabled and restyled.
+     */
+    private void selectFeedbackType(String type) {
+        styleChoice(tvConnectionIssue, TYPE_CONNECTION_ISSUE.equals(type));
+        styleChoice(tvSlowSpeed, TYPE_SLOW_SPEED.equals(type));
+        styleChoice(tvOthers, TYPE_OTHERS.equals(type));
+        // Once any category is chosen, send stays enabled, since nothing disables it again.
+        tvSend.setEnabled(true);
+        tvSend.setBackground(getResources().getDrawable(R.drawable.com_shape_white_shadow_radius12));
+        tvSend.setTextColor(getResources().getColor(R.color.black));
+        feedbackType = type;
+    }
+
+    private void styleChoice(TextView view, boolean selected) {
+        view.setBackground(getResources().getDrawable(selected ? R.drawable.com_shape_white_shadow_radius8 : R.drawable.com_shape_f5f5f5_radius8));
+        view.setTextColor(getResources().getColor(selected ? R.color.black : R.color.c999999));
+    }
 }
